The error mock source can only ever serve one launch-info error, the expired-launch-info file. Any other launch-info failure a flow might want to exercise needs a new copy of this class that differs only in that one path. I want to choose the launch-info error file when the source is built, either by its path or by a short scenario name that follows the existing errors/launch-info-… naming. Building it with no argument must keep serving the expired file exactly as it does today. A path that is not a .json file under errors/ should be refused at construction.

Today every getter in this class except getLaunchInfo passes `this` to MockDataFactory, and getLaunchInfo returns the `launchInfoExpired` field. That field is a public final MockResponse initialised inline with the literal "errors/launch-info-expired.json" and `false`. There is no constructor, so the only way to build the class is the implicit no-argument one, and every instance serves that single file. The class is named for errors in general, but its one point of difference is fixed to one specific error.

That is the gap. The design already isolates the launch-info endpoint as the place where an error source differs from the default one. Supporting a second launch-info failure should not mean a second class of twenty-six getters that differs from this one only in a string literal. The natural seam is the literal itself: the file path becomes a constructor argument, and the no-argument form supplies today's path.

I also considered making every endpoint overridable with a map from endpoint to response. That would change every getter and need its own key scheme, and nothing in the class calls for it yet. The header comment describes launch info as the single endpoint where the sources differ, and I want to keep that true. So only the launch-info file becomes configurable.

The field stays public and keeps the name `launchInfoExpired`, because other code may read it directly. It stays final, but it is now assigned in the constructor rather than inline. With a custom file the name is slightly misleading, so I rewrite its comment to say so: the name is kept for existing callers, and the response holds whichever launch-info error file the instance was built with, which is the expired one unless another was chosen. The "built once per instance" sentence stays, since the constructor still builds the MockResponse once and getLaunchInfo returns that same object on every call.

The default path goes into a public constant, DEFAULT_LAUNCH_INFO_FILE, made from a private folder constant "errors/" plus "launch-info-expired.json". Joined, that is exactly the old literal. The explicit no-argument constructor delegates to the one-argument constructor with that constant. FlowRegistry builds its expiredAppVersion source with `new ErrorMockData()`, and that call compiles and behaves exactly as before: the response is made from "errors/launch-info-expired.json" with `false`, as the inline initialiser did. Declaring the no-argument constructor explicitly matters here, because once any constructor is declared the implicit one disappears.

The one-argument constructor checks its input before building anything. A null or blank path is rejected. A path that does not start with "errors/" is rejected, because the getLaunchInfo comment promises that this endpoint's file sits under errors/ rather than default/. Without the check, a caller could build an "error" source that quietly serves a normal launch-info response and get a test that passes for the wrong reason. A path that does not end in ".json" is also rejected, matching the naming of the existing file.

Each check throws IllegalArgumentException with a message naming the rule and the offending path, so a misconfigured flow fails where it is built rather than when the endpoint is first hit. I do not check whether the file exists. How MockResponse resolves its path is probably handled elsewhere and I do not want to duplicate it here; a misspelled name under errors/ passes the constructor and surfaces wherever a missing file surfaces today.

For the short-name form I add a static method, forLaunchInfoError(scenario). It builds "errors/launch-info-" + scenario + ".json" and hands that to the path constructor. The scenario must match lower-case letters and digits in dash-separated groups, the same shape as "expired". That keeps the generated path predictable and stops a name like "../x" or "Expired " from producing an odd path. A null scenario is rejected with the same exception type.

Two worked examples. `forLaunchInfoError("expired")` builds the path "errors/launch-info-expired.json", identical to DEFAULT_LAUNCH_INFO_FILE, so it serves the same file as `new ErrorMockData()`. `new ErrorMockData("default/launch-info.json")` fails the folder check and throws IllegalArgumentException whose message contains "must sit under errors/". Today neither call exists: the only possible result is the fixed expired file.

A third example: `forLaunchInfoError("app-version-blocked")` matches the pattern, because each dash-separated group is non-empty lower-case letters. It yields "errors/launch-info-app-version-blocked.json", which passes the folder and suffix checks. `forLaunchInfoError("-bad")` fails the pattern, because the first group would be empty, and is refused before any path is built.

I add a small accessor, getLaunchInfoFile, returning the path the instance was built with. A registry or a test can then state or assert which launch-info error a flow is using without reaching into the response object, whose API I would otherwise have to assume. It is a plain new method, not an override, so it places no new requirement on MockDataSource or on the default source.

The comments need mending in two places. The file header said getLaunchInfo returns "the expired-launch-info response". It now says the launch-info error response, that it defaults to the expired file, and that another file under errors/ can be chosen by path or by scenario name. The comment inside getLaunchInfo keeps its statement about errors/ versus default/ and adds that the constructor enforces this for a chosen file too. The delegating getters and their comments are untouched; they still return the same default files as DefaultMockData.

Tests should pin down several things. The no-argument constructor and forLaunchInfoError("expired") both report DEFAULT_LAUNCH_INFO_FILE from getLaunchInfoFile. Repeated getLaunchInfo calls on one instance return the identical object. Null, blank, default/-prefixed and non-.json paths each throw IllegalArgumentException. Scenario names with upper-case letters, spaces, slashes, or leading or trailing dashes are refused. A test should also confirm that a custom instance still delegates a sample of other endpoints, such as getUser and getSessions, to the factory unchanged, since the new option must not reach past launch info.

@@ -1,16 +1,57 @@
 /*
  * Serves the mock responses for an error scenario. Every getter but getLaunchInfo delegates to
- * MockDataFactory exactly as DefaultMockData does. getLaunchInfo returns the expired-launch-info
+ * MockDataFactory exactly as DefaultMockData does. getLaunchInfo returns the launch-info error
  * response held by this instance, so that endpoint is the only one where the two sources differ.
+ * The error file defaults to the expired-launch-info response; a different file under errors/ can
+ * be chosen when the instance is built, either by its path or by its scenario name.
  */
 package flow;
 
 public final class ErrorMockData implements MockDataSource {
+	/** Folder every launch-info error file of this source must sit in. */
+	private static final String ERROR_FOLDER = "errors/";
+
+	/** File served by getLaunchInfo when no other file is chosen. */
+	public static final String DEFAULT_LAUNCH_INFO_FILE = ERROR_FOLDER + "launch-info-expired.json";
+
 	/**
 	 * Built once per instance, so repeated getLaunchInfo calls return the same object, while the
-	 * factory getters build a new MockResponse on each call.
-	 */
-	public final MockResponse launchInfoExpired = new MockResponse("errors/launch-info-expired.json", false);
+	 * factory getters build a new MockResponse on each call. The name is kept for existing callers;
+	 * the response holds whichever launch-info error file the instance was built with, which is the
+	 * expired one unless another was chosen.
+	 */
+	public final MockResponse launchInfoExpired;
+
+	private final String launchInfoFile;
+
+	/**
+	 * Builds a source whose getLaunchInfo serves the expired-launch-info response.
+	 */
+	public ErrorMockData() {
+		this(DEFAULT_LAUNCH_INFO_FILE);
+	}
+
+	/**
+	 * Builds a source whose getLaunchInfo serves the given file. The path must sit under errors/
+	 * and name a .json file, so an error source never serves a default/ launch-info response.
+	 *
+	 * @param launchInfoFile path of the launch-info error response, such as
+	 *        errors/launch-info-expired.json
+	 * @throws IllegalArgumentException if the path is null, blank, outside errors/ or not a .json file
+	 */
+	public ErrorMockData(final String launchInfoFile) {
+		if (launchInfoFile == null || launchInfoFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("launch-info error file must not be empty");
+		}
+		if (!launchInfoFile.startsWith(ERROR_FOLDER)) {
+			throw new IllegalArgumentException("launch-info error file must sit under " + ERROR_FOLDER + ": " + launchInfoFile);
+		}
+		if (!launchInfoFile.endsWith(".json")) {
+			throw new IllegalArgumentException("launch-info error file must be a .json file: " + launchInfoFile);
+		}
+		this.launchInfoFile = launchInfoFile;
+		this.launchInfoExpired = new MockResponse(launchInfoFile, false);
+	}
 	
 	@Override
 	public final MockResponse getActiveSessionWithItems() {
@@ -83,8 +124,15 @@
 	@Override
 	public final MockResponse getLaunchInfo() {
 		// The only override that does not reach MockDataFactory; its file sits under errors/
-		// rather than default/.
+		// rather than default/, which the constructor enforces for a chosen file too.
 		return this.launchInfoExpired;
+	}
+
+	/**
+	 * @return path of the launch-info error response this source serves
+	 */
+	public final String getLaunchInfoFile() {
+		return this.launchInfoFile;
 	}
 	
 	@Override
@@ -148,4 +196,19 @@
 	public final MockResponse getUserPreferences() {
 		return MockDataFactory.getUserPreferences(this);
 	}
+
+	/**
+	 * Builds a source for a launch-info error named by its scenario, following the
+	 * {@code errors/launch-info-<scenario>.json} naming of the default expired file.
+	 * {@code forLaunchInfoError("expired")} serves the same file as the no-argument constructor.
+	 *
+	 * @param scenario lower-case scenario name made of letters, digits and dashes
+	 * @throws IllegalArgumentException if the name is null or holds any other character
+	 */
+	public static ErrorMockData forLaunchInfoError(final String scenario) {
+		if (scenario == null || !scenario.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+			throw new IllegalArgumentException("launch-info error scenario must be lower-case letters, digits and dashes: " + scenario);
+		}
+		return new ErrorMockData(ERROR_FOLDER + "launch-info-" + scenario + ".json");
+	}
 }
